A RawResponseDispatcher8 built from an HTTP response can never run. Its invoke treats the captured values as a holder update and fails with a ClassCastException, whatever the selector. Callers should be able to supply, at construction, the work to do on the response. Invoking should then run that work with the selector and the four captured values, and return its result. A response call that was given no work should fail with an illegal-state error that states its selector, instead of a misleading cast failure. Existing constructor calls must still compile, and holder updates must behave as they do today.

This class captures values now and does something with them when invoke is called. It has two ways in: an HttpResponse with a service, request options, params and a selector, or a holder with a density and two padding values. Only the second leads anywhere. The switch in invoke has nothing but a default branch, and that branch casts response to FlowHolder2, service to pd1, and options and params to PaddingValues2. So half of the class accepts input that it has no means of processing.

Take a dispatcher built from a real HttpResponse with selector 7. Today invoke enters the default branch and the first cast throws ClassCastException, because the stored object is a response and not a FlowHolder2. Selector 3 or selector 0 gives the same outcome, since no value is treated differently. The message talks about two unrelated types and says nothing about the actual fault, which is that nobody ever said what to do with the response.

The obvious fix would be a case per selector that parses the response for the matching service. I don't want that here. The selector is just an int that the caller chooses, and nothing in the class records which number belongs to which service. Inventing such a table would be guesswork, and the result could silently mismatch what callers mean. The service and params also arrive as plain Object, so the constructor gives no typed hint either. The party that knows how to turn the response into a result is the one building the dispatcher, so that party should supply the step.

I therefore add a constructor that takes the same five arguments plus a handler. Kotlin's Function5 fits, being a sibling of the Function0 this class already implements. The handler receives the selector, the response, the service, the options and the params, and its result becomes the result of invoke. Passing the selector is deliberate: one handler can then serve several kinds of response call and pick between them, which gives that number a purpose it lacks today. With selector 7 and a handler that returns the string "page", invoke returns "page".

The existing response constructor stays with its exact signature and delegates with a null handler. Code that uses it keeps compiling, but its invoke outcome changes on purpose: where the cast failed, it now throws IllegalStateException with the text "No handler for the response call with selector 7" for the example above. Anything that catches ClassCastException around such a call would notice. I think that is very unlikely to be relied on, but it still has to be checked. Passing null explicitly to the new constructor means the same as leaving the handler out.

For choosing the path I don't use the selector at all. The holder constructor fixes it at 3, yet a response call may legitimately carry 3 as well, so the number can't tell the two apart. What can is the captured state: a non-null handler means a response call that can run, and an HttpResponse in the response field without a handler means one that can't. Everything else goes on to the holder update. With that, a switch holding a lone default has no job left, and I replace it with those two checks followed by the straight-line update.

The holder path must come out unchanged. Given a holder, a density and two padding values, invoke still calls setValue on visibleState with the density, then assigns pendingValue and targetValue in that order, and returns Unit.INSTANCE. A null holder still gets past the cast and fails on the first dereference as before, because null is not an instance of HttpResponse. For the same reason a response call with a null response and no handler keeps its present behaviour; I see no need to invent new handling for it.

One point deserves a note for callers. Invoke can be called repeatedly, and the handler runs each time with the same response object. A response body can probably be read only once, and I don't want the dispatcher to guess who closes it or to remember earlier results. So reading and closing stay with the handler, and the constructor's comment says so. Exceptions from the handler simply propagate out of invoke.

Several comments describe the old arrangement and would become false: the summary at the top with its two constructors and its switch, the note that selector chooses a branch, the remark about field names matching the first constructor, and the warning about the cast failure inside invoke. All of them need to follow the new behaviour. The four captured fields and the selector stay public with their current names and types; the handler itself is private, since nothing outside needs to read it.

Tests should pin down that a handler gets exactly the five captured values and that its result, including null, comes back from invoke. A response call with selector 3 and a handler should run the handler and not the holder update. Without a handler, the exception type and the selector in its message should be checked. Finally, a holder instance should still show the three writes and the Unit result, and constructing any instance should run nothing until invoke is called.

@@ -1,16 +1,17 @@
 /*
  * Packs a deferred, argument-free call into a Function0 by storing up to four captured values and
- * an integer selector in untyped fields. One constructor stores an HTTP response, a service,
- * request options and params with a caller-given selector. The other stores a holder, a density
- * and two padding values under selector 3. The invoke method switches on the selector, and its one
- * branch treats the fields as the second constructor's values and writes them into the holder.
- * Nothing runs until invoke is called, so the writes happen whenever and as often as the caller
- * invokes it.
+ * an integer selector in untyped fields. Two constructors store an HTTP response, a service,
+ * request options and params with a caller-given selector, one of them with a handler as well. The
+ * third stores a holder, a density and two padding values under selector 3. The invoke method runs
+ * the handler if there is one, rejects a response without one, and otherwise writes the values into
+ * the holder. Nothing runs until invoke is called, so the work happens whenever and as often as the
+ * caller invokes it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function5;
 import com.anthropic.core.RequestOptions;
 import com.anthropic.core.http.HttpResponse;
 import com.anthropic.core.opentelemetry.ApiCallClient;
@@ -41,25 +42,38 @@
 
 public final class RawResponseDispatcher8 implements Function0 {
    /**
-    * Chooses the branch of invoke; the switch has only a default branch, so every value, 3
-    * included, takes it.
+    * Passed to the handler, so that one handler can serve several kinds of response call; invoke
+    * itself does not branch on it.
     */
    public final int selector;
    /**
     * The four fields hold differently typed values depending on the constructor, so their names
-    * match only the first constructor's arguments.
+    * match only the arguments of the response constructors.
     */
    public final Object response;
    public final Object service;
    public final Object options;
    public final Object params;
+   /**
+    * The work of a response call; null for a holder update or a response call that was given none.
+    */
+   private final Function5<Integer, HttpResponse, Object, RequestOptions, Object, Object> handler;
 
    public RawResponseDispatcher8(HttpResponse response, Object service, RequestOptions options, Object params, int selector) {
+      this(response, service, options, params, selector, null);
+   }
+
+   /**
+    * The handler runs on every invoke with the same response, so reading and closing it is up to
+    * the handler.
+    */
+   public RawResponseDispatcher8(HttpResponse response, Object service, RequestOptions options, Object params, int selector, Function5<Integer, HttpResponse, Object, RequestOptions, Object, Object> handler) {
       this.selector = selector;
       this.response = response;
       this.service = service;
       this.options = options;
       this.params = params;
+      this.handler = handler;
    }
 
    /**
@@ -71,25 +85,28 @@
       this.service = density;
       this.options = currentValues;
       this.params = newValues;
+      this.handler = null;
    }
 
    @Override
    public final Object invoke() {
-      switch (this.selector) {
-         default:
-            // These casts hold only for values from the second constructor; an instance built with
-            // an HttpResponse would throw ClassCastException here.
-            FlowHolder2 $this$updateHolder = (FlowHolder2)this.response;
-            pd1 density = (pd1)this.service;
-            PaddingValues2 currentValues = (PaddingValues2)this.options;
-            PaddingValues2 newValues = (PaddingValues2)this.params;
-            // Density goes into the holder's visible state through setValue, while the two padding
-            // values are plain field assignments.
-            $this$updateHolder.visibleState.setValue(density);
-            $this$updateHolder.pendingValue = currentValues;
-            $this$updateHolder.targetValue = newValues;
-            // This branch returns the fixed Unit rather than the result of a call.
-            return Unit.INSTANCE;
+      if (this.handler != null) {
+         return this.handler.invoke(this.selector, (HttpResponse)this.response, this.service, (RequestOptions)this.options, this.params);
       }
+      if (this.response instanceof HttpResponse) {
+         throw new IllegalStateException("No handler for the response call with selector " + this.selector);
+      }
+      // These casts hold for values from the holder constructor; an HttpResponse never gets here.
+      FlowHolder2 $this$updateHolder = (FlowHolder2)this.response;
+      pd1 density = (pd1)this.service;
+      PaddingValues2 currentValues = (PaddingValues2)this.options;
+      PaddingValues2 newValues = (PaddingValues2)this.params;
+      // Density goes into the holder's visible state through setValue, while the two padding
+      // values are plain field assignments.
+      $this$updateHolder.visibleState.setValue(density);
+      $this$updateHolder.pendingValue = currentValues;
+      $this$updateHolder.targetValue = newValues;
+      // A holder update returns the fixed Unit rather than the result of a call.
+      return Unit.INSTANCE;
    }
 }
